The league report sign is checked only for the plain league report. The ecpm variant posts to the same report endpoint, but its test checks just three of its fields. A bad or missing sign on that request would pass unnoticed. Both league report kinds should have their sign checked the same way, and the ecpm report should also be shown to carry its unit as leagueCodeId.

Today `leagueReportIsSignedAndRecorded` rebuilds the signed fields inline. It builds a TreeMap over the seven keys from action to userId, keeps absent keys as null, and compares `SignUtil.sign` of that map with the `sign` field of the first recorded `/api/leagueReport` body. `reportVariantsCarryTheirFields` parses a body from the same endpoint, produced by `reportLeagueWithEcpm`. It only asserts `trueLeagueCodeId`, `trueLeagueType` and `ecpm`. So the signing logic is covered for one caller of the league report and not for the other, though both go to the same server path and the server probably checks both signs the same way.

I want one check that both tests share, not a copy of the loop pasted into the second test. So I move the rebuild-and-compare into a private helper that takes the parsed body. It sits next to `logged`, the file's other helper. The first test calls it where the loop stood, so its assertions stay exactly as strict as before. The second test calls it on the ecpm body. The comment explaining the seven fields moves onto the helper, so it stays true. I keep the key list as it is and do not derive it from the body. A signed set taken from whatever the request happens to hold would make the check circular.

For the ecpm call, the arguments are "unit2", 20, "true2", 8, 1, "kp001", 1, null, "r" and "350". Under the present lines, a body whose `sign` did not match its action, adType, leagueCodeId and the other signed fields still passes, as long as "true2", "8" and "350" are present. Under the new lines that body fails on the sign comparison. I also assert `leagueCodeId` equals "unit2". That mirrors "unit1" in the first test and shows the first argument lands in the same field for this variant. It probably does, by analogy with `requestLeagueAd`, and the new assertion pins it down.

Some edge cases. The ecpm variant passes null where the plain report passes "ad9", so some keys may be absent from its body. The helper already maps absent keys to null before signing, which matches how the first test treats them. A key present with an explicit JSON null would make `getAsString` throw. That is the same as the existing loop, so I change nothing there. The `Map` and `TreeMap` imports stay in use through the helper. No other test touches the sign, and the answers list and request counts are untouched.

The first test's outcome does not change: "unit1" and "ad9" are still asserted, and the same seven keys are still signed and compared. The second test gains two assertions. Its wait condition, one listener answer plus two `/api/adInfoReport` requests, stays as it is. The league report body is already recorded when its answer reaches the listener, so reading index 0 stays safe.

@@ -81,6 +81,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Rebuilds the seven signed fields of a league report in key order, absent ones kept as null,
+     * and signs them with SignUtil; the result must equal the sign the request carried.
+     */
+    private void assertLeagueReportSigned(JsonObject body) {
+        Map<String, Object> signed = new TreeMap<>();
+        for (String key : new String[]{"action", "adKey", "adType", "leagueCodeId", "leagueType", "policyId", "userId"}) {
+            signed.put(key, body.has(key) ? body.get(key).getAsString() : null);
+        }
+        assertEquals(SignUtil.sign(signed), body.get("sign").getAsString());
+    }
+
     @Test
     public void realtimeConfigOfAttributedUserSetsSourceAndStoreChannel() {
         List<Integer> reports = new ArrayList<>();
@@ -147,13 +159,7 @@
         JsonObject body = new Gson().fromJson(BackendStub.requests("/api/leagueReport").get(0).body, JsonObject.class);
         assertEquals("unit1", body.get("leagueCodeId").getAsString());
         assertEquals("ad9", body.get("adId").getAsString());
-        // The seven signed fields are rebuilt in key order, absent ones kept as null, and signed
-        // with SignUtil; the result must equal the sign the request carried.
-        Map<String, Object> signed = new TreeMap<>();
-        for (String key : new String[]{"action", "adKey", "adType", "leagueCodeId", "leagueType", "policyId", "userId"}) {
-            signed.put(key, body.has(key) ? body.get(key).getAsString() : null);
-        }
-        assertEquals(SignUtil.sign(signed), body.get("sign").getAsString());
+        assertLeagueReportSigned(body);
         // The default report answer leaves ad interception off.
         assertFalse(AdInterceptUtil.isInterceptAds());
     }
@@ -168,9 +174,12 @@
         Await.until(() -> answers.size() == 1 && BackendStub.requests("/api/adInfoReport").size() == 2);
 
         JsonObject body = new Gson().fromJson(BackendStub.requests("/api/leagueReport").get(0).body, JsonObject.class);
+        assertEquals("unit2", body.get("leagueCodeId").getAsString());
         assertEquals("true2", body.get("trueLeagueCodeId").getAsString());
         assertEquals("8", body.get("trueLeagueType").getAsString());
         assertEquals("350", body.get("ecpm").getAsString());
+        // The ecpm variant goes to the same league report and must be signed the same way.
+        assertLeagueReportSigned(body);
         // The show report is expected to carry action 2 and the action report the given 3;
         // anyMatch leaves the order of the two requests unchecked.
         assertTrue(BackendStub.requests("/api/adInfoReport").stream().anyMatch(r -> r.body.contains("\"action\":\"2\"")));
